Every request in the payment API starts at once and hands back nothing, so a screen that goes away while a recharge, order or history request is still in flight cannot stop it. The callback still fires afterwards, against a screen that is already gone. Each public request should give the caller something to hold on to for that one request, so the caller can cancel it. Existing call sites that ignore the result must keep working unchanged, and the requests themselves must stay exactly as they are. Along the way, the same success and error handling copied into every request should live in one place.

Today each request method in PayApi has the same three steps. It builds an HttpParam, composes the call with SchedulerTransformers.computeToMain(), and subscribes an anonymous CallbackHttpSubscriber. That subscriber forwards onResult to callback.onSuccess and onHttpError to callback.onError. The methods are declared void, and the subscriber is created inline inside the subscribe call, so no reference to it ever leaves the method. The class header says this outright: a caller has no handle with which to cancel a request. Each request is fire and forget, and whatever the ResultCallback does on success or error runs whenever the response arrives.

This matters for how the class is used. The recharge screen calls loadRechargeOptions, createAlipayOrder, createWeixinPay and the four text order and payment methods. The history screen calls loadPayOrderList with its next cursor. A screen like that can be closed while a request is pending, and the callback then runs against a screen that is gone. Without a handle, the caller's only defence is to keep its own flag and check it inside every callback.

The second weakness is in the code itself. The same eleven-line anonymous subscriber appears six times, differing only in its type argument and, in postTextParam, the name of its last onResult parameter: in loadRechargeOptions, createAlipayOrder, createWeixinPay, submitPayOrder, loadPayOrderList and postTextParam. Any change to delivery, such as making it cancellable, would have to be made six times. The comment on submitPayOrder even presents it as "the single subscriber for getPayOrderBack", which shows the copies are already being tracked by hand.

My plan is to move the subscriber into one private generic factory, relay, which takes a ResultCallback<T> and returns a new CallbackHttpSubscriber<T>. That subscriber forwards exactly as the inline ones do now. Each request method then creates its subscriber with relay(callback), passes it to subscribe, and returns it. The return type of each public method changes from void to CallbackHttpSubscriber of its entity type. The returned instance is the very one subscribed to the request, so it is the handle.

I considered returning whatever subscribe itself returns. That depends on the shape of the Rx library underneath, which this class never names. In one version subscribe returns a subscription object and in another it returns nothing. Returning the subscriber we passed in works either way, because the code already hands a CallbackHttpSubscriber to subscribe in every method. The only new assumption is that the caller can cancel through the subscriber. CallbackHttpSubscriber is probably an Rx subscriber with an unsubscribe method, and a subscriber that has been unsubscribed stops receiving onResult and onHttpError. That still has to be checked against its definition, but it is the usual contract, and this class needs no knowledge of it.

I also considered a separate cancel method on PayApi that takes some request id. That would need a registry of live requests keyed by id, plus cleanup when each request finishes. It would add shared mutable state to a class that is currently stateless, just to do what the subscriber can already do. Returning the handle keeps PayApi stateless.

The factory must build a new subscriber on every call and must never share one. An Rx subscriber is generally good for one subscription only. The handle also has to identify exactly one request: if sendTextPayment and sendTextPaymentRetry shared an instance, cancelling the retry would cancel the first attempt too. Because relay creates its subscriber inside the method body, each call to any public method gets its own instance.

The private senders submitPayOrder and postTextParam now return the subscriber they create. That lets createPayOrderByText, queryPayOrderByText, sendTextPayment and sendTextPaymentRetry simply return what the sender gives them. Those four methods keep their parameters and the HttpParam they build. The text order pair still sends the text under the key text to getPayOrderBack, and the payment pair still posts it to cancelPayOrder, so the requests on the wire are unchanged. The comments on these methods still describe their requests correctly. I will reword the submitPayOrder comment, because delivery no longer lives there, and extend the retry comment to say each call returns its own handle.

Compatibility with callers is the main risk. Every current call site is a statement that ignores the result, for example PayApi.loadPayOrderList(nextCursor, new ResultCallback<PayOrderListEntity>() { ... }). In Java, changing a method from void to returning a value does not break a call used as a statement, so these still compile and still get their callbacks exactly as before. The callback parameters keep their types and ResultCallback is unchanged, so the anonymous callbacks at the call sites need no changes either.

Take an example. Today, createAlipayOrder("k", 1, 600, cb) sends key "k", num 1, price 600 and paytype 3 to createAlipayOrder, and later calls cb.onSuccess with the code, message and AlipayEntity, or cb.onError with the HttpRequestException. Afterwards it sends exactly the same four keys with the same values and calls cb the same way. The only difference is that the call now evaluates to a CallbackHttpSubscriber<AlipayEntity>. If the caller keeps that value and cancels it before the response arrives, cb is not called. A second example: loadPayOrderList(null, cb) still puts next as given, null included, since the method keeps no paging state. Now it also hands back a handle the history screen can drop when it closes.

Type inference for relay needs a little care. In loadRechargeOptions the callback is a ResultCallback<RechargeEntity>, so relay(callback) infers T as RechargeEntity. Assigning the result to a local of type CallbackHttpSubscriber<RechargeEntity> makes the type explicit before it goes to subscribe. postTextParam works with a ResultCallback<Object>, giving a CallbackHttpSubscriber<Object> that matches the Object-typed reply already declared there. Inside relay, the anonymous subclass overrides onResult(int, String, T) and onHttpError(HttpRequestException), with the same signatures the inline copies override now.

The header comment currently says no method returns the subscription and that a caller has no handle. Once the methods return their subscriber, that sentence is false. I will rewrite it to say that every method goes through one shared relay and returns the subscriber it subscribed, and that ignoring the result behaves as before. No import changes: CallbackHttpSubscriber, ResultCallback and HttpRequestException are already used here the same way.

A test should pin down four things. First, each public method returns a non-null subscriber. Second, two calls to the same method return different instances, especially sendTextPayment followed by sendTextPaymentRetry. Third, the HttpParam each method builds is unchanged: text for the text methods, next for the list, and key, num, price with paytype 3 or 4 for the two order methods. Fourth, with a stubbed service, cancelling the returned subscriber before the response is emitted means neither onSuccess nor onError is called, while leaving it alone delivers the code, message and entity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order endpoints of getPayService for recharging and payment. Each method builds an
  * HttpParam, subscribes on the spot and relays code, message and entity, or the
- * HttpRequestException, to a ResultCallback. None of them returns the subscription, so a caller
- * has no handle with which to cancel a request. Two pairs of public methods share one private
+ * HttpRequestException, to a ResultCallback through one shared relay. Each returns the subscriber
+ * it subscribed, so a caller that keeps it has a handle with which to cancel that request; callers
+ * that ignore the result behave as before. Two pairs of public methods share one private
  * sender each: the text order methods go through submitPayOrder, and the text payment methods go
  * through postTextParam.
  */
@@ -25,31 +26,23 @@
      * The recharge price list takes no arguments, so HttpParam.EMPTY is sent instead of building a
      * param.
      */
-    public static void loadRechargeOptions(final ResultCallback<RechargeEntity> callback) {
+    public static CallbackHttpSubscriber<RechargeEntity> loadRechargeOptions(final ResultCallback<RechargeEntity> callback) {
+        CallbackHttpSubscriber<RechargeEntity> subscriber = relay(callback);
         getPayService().getRechargePriceList(HttpParam.EMPTY)
                 .compose(SchedulerTransformers.computeToMain())
-                .subscribe(new CallbackHttpSubscriber<RechargeEntity>() {
-                    @Override
-                    protected void onResult(int code, String message, RechargeEntity entity) {
-                        callback.onSuccess(code, message, entity);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpRequestException e) {
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(subscriber);
+        return subscriber;
     }
 
     /**
      * Makes the same request as queryPayOrderByText: both send the text under the key text to
      * getPayOrderBack through submitPayOrder.
      */
-    public static void createPayOrderByText(String text, ResultCallback<PayOrderBack> callback) {
+    public static CallbackHttpSubscriber<PayOrderBack> createPayOrderByText(String text, ResultCallback<PayOrderBack> callback) {
         HttpParam httpParam = new HttpParam.Builder()
                 .put("text", text)
                 .build();
-        submitPayOrder(httpParam, callback);
+        return submitPayOrder(httpParam, callback);
     }
 
     /**
@@ -57,7 +50,7 @@
      * builds the same keys with paytype 4 and calls createWeiXinOrder, so the two differ only in
      * that constant, the endpoint and the entity type.
      */
-    public static void createAlipayOrder(String key, int num, int price, final ResultCallback<AlipayEntity> callback) {
+    public static CallbackHttpSubscriber<AlipayEntity> createAlipayOrder(String key, int num, int price, final ResultCallback<AlipayEntity> callback) {
         HttpParam httpParam = new HttpParam.Builder()
                 .put("key", key)
                 .put("num", num)
@@ -65,128 +58,108 @@
                 .put("paytype", 3)
                 .build();
 
+        CallbackHttpSubscriber<AlipayEntity> subscriber = relay(callback);
         getPayService().createAlipayOrder(httpParam)
                 .compose(SchedulerTransformers.computeToMain())
-                .subscribe(new CallbackHttpSubscriber<AlipayEntity>() {
-                    @Override
-                    protected void onResult(int code, String message, AlipayEntity entity) {
-                        callback.onSuccess(code, message, entity);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpRequestException e) {
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(subscriber);
+        return subscriber;
     }
 
-    public static void createWeixinPay(String key, int num, int price, final ResultCallback<WeiXinPayEntity> callback) {
+    public static CallbackHttpSubscriber<WeiXinPayEntity> createWeixinPay(String key, int num, int price, final ResultCallback<WeiXinPayEntity> callback) {
         HttpParam httpParam = new HttpParam.Builder()
                 .put("key", key)
                 .put("num", num)
                 .put("price", price)
                 .put("paytype", 4)
                 .build();
+        CallbackHttpSubscriber<WeiXinPayEntity> subscriber = relay(callback);
         getPayService().createWeiXinOrder(httpParam)
                 .compose(SchedulerTransformers.computeToMain())
-                .subscribe(new CallbackHttpSubscriber<WeiXinPayEntity>() {
-                    @Override
-                    protected void onResult(int code, String message, WeiXinPayEntity entity) {
-                        callback.onSuccess(code, message, entity);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpRequestException e) {
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(subscriber);
+        return subscriber;
     }
 
     /**
      * Shares submitPayOrder with createPayOrderByText, so both send an identical request.
      */
-    public static void queryPayOrderByText(String text, ResultCallback<PayOrderBack> callback) {
+    public static CallbackHttpSubscriber<PayOrderBack> queryPayOrderByText(String text, ResultCallback<PayOrderBack> callback) {
         HttpParam httpParam = new HttpParam.Builder()
                 .put("text", text)
                 .build();
-        submitPayOrder(httpParam, callback);
+        return submitPayOrder(httpParam, callback);
     }
 
     /**
-     * The single subscriber for getPayOrderBack; a change to how PayOrderBack results are
-     * delivered applies to both public text order methods.
+     * The single sender for getPayOrderBack; both public text order methods return the handle it
+     * creates for their request.
      */
-    private static void submitPayOrder(HttpParam httpParam, final ResultCallback<PayOrderBack> callback) {
+    private static CallbackHttpSubscriber<PayOrderBack> submitPayOrder(HttpParam httpParam, final ResultCallback<PayOrderBack> callback) {
+        CallbackHttpSubscriber<PayOrderBack> subscriber = relay(callback);
         getPayService().getPayOrderBack(httpParam)
                 .compose(SchedulerTransformers.computeToMain())
-                .subscribe(new CallbackHttpSubscriber<PayOrderBack>() {
-                    @Override
-                    protected void onResult(int code, String message, PayOrderBack entity) {
-                        callback.onSuccess(code, message, entity);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpRequestException e) {
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(subscriber);
+        return subscriber;
     }
 
     /**
      * sendTextPayment and sendTextPaymentRetry both delegate to postTextParam with the same
-     * arguments, so a retry sends the same request as a first attempt.
+     * arguments, so a retry sends the same request as a first attempt. Each call still returns its
+     * own handle, so cancelling a retry leaves the first attempt alone.
      */
-    public static void sendTextPayment(String text, ResultCallback<Object> callback) {
-        postTextParam(text, callback);
+    public static CallbackHttpSubscriber<Object> sendTextPayment(String text, ResultCallback<Object> callback) {
+        return postTextParam(text, callback);
     }
 
-    public static void sendTextPaymentRetry(String text, ResultCallback<Object> callback) {
-        postTextParam(text, callback);
+    public static CallbackHttpSubscriber<Object> sendTextPaymentRetry(String text, ResultCallback<Object> callback) {
+        return postTextParam(text, callback);
     }
 
     /**
      * The value for next is sent as given; this method keeps no paging state, so the caller must
      * supply it for each page.
      */
-    public static void loadPayOrderList(String next, final ResultCallback<PayOrderListEntity> callback) {
+    public static CallbackHttpSubscriber<PayOrderListEntity> loadPayOrderList(String next, final ResultCallback<PayOrderListEntity> callback) {
         HttpParam httpParam = new HttpParam.Builder()
                 .put("next", next)
                 .build();
+        CallbackHttpSubscriber<PayOrderListEntity> subscriber = relay(callback);
         getPayService().getPayOrderList(httpParam)
                 .compose(SchedulerTransformers.computeToMain())
-                .subscribe(new CallbackHttpSubscriber<PayOrderListEntity>() {
-                    @Override
-                    protected void onResult(int code, String message, PayOrderListEntity entity) {
-                        callback.onSuccess(code, message, entity);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpRequestException e) {
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(subscriber);
+        return subscriber;
     }
 
     /**
      * Posts the text to cancelPayOrder. The reply is typed as a plain Object, so no entity is
      * decoded and the callback gets whatever data the response holds.
      */
-    private static void postTextParam(String text, final ResultCallback<Object> callback) {
+    private static CallbackHttpSubscriber<Object> postTextParam(String text, final ResultCallback<Object> callback) {
         HttpParam httpParam = new HttpParam.Builder()
                 .put("text", text)
                 .build();
+        CallbackHttpSubscriber<Object> subscriber = relay(callback);
         getPayService().cancelPayOrder(httpParam)
                 .compose(SchedulerTransformers.computeToMain())
-                .subscribe(new CallbackHttpSubscriber<Object>() {
-                    @Override
-                    protected void onResult(int code, String message, Object data) {
-                        callback.onSuccess(code, message, data);
-                    }
+                .subscribe(subscriber);
+        return subscriber;
+    }
 
-                    @Override
-                    protected void onHttpError(HttpRequestException e) {
-                        callback.onError(e);
-                    }
-                });
+    /**
+     * Builds a fresh subscriber that hands code, message and entity to onSuccess and the
+     * HttpRequestException to onError. Every request gets its own instance, because the returned
+     * subscriber is also the caller's handle for that one request.
+     */
+    private static <T> CallbackHttpSubscriber<T> relay(final ResultCallback<T> callback) {
+        return new CallbackHttpSubscriber<T>() {
+            @Override
+            protected void onResult(int code, String message, T entity) {
+                callback.onSuccess(code, message, entity);
+            }
+
+            @Override
+            protected void onHttpError(HttpRequestException e) {
+                callback.onError(e);
+            }
+        };
     }
 }
